Badge searches are too narrow. A caller can look up exactly one badge id or exactly one user id per request, and can never ask for both kinds together. Every search also asks for index 0 and a batch count of 100, so a longer result cannot be read to its end. Callers should be able to search for several badge ids and several user ids in one request, and to choose the index and batch count. An index below 0 or a batch count below 1 should be rejected with IllegalArgumentException. The two existing searches must keep sending exactly what they send today.

Both searches get their criteria from buildCriteriaJson, and the limits come from that function. It takes a filterType: Int and an optional filterValue: String?, so it can hold at most one user id and one badge id. It then writes the literals 0 and 100 into Index and BatchCount. Nothing a caller passes to searchBadgeById or searchBadgesByUserId can reach those two properties.

The consequence of the fixed values is the more serious part. If more than 100 badges match, the request still asks for index 0 with a batch of 100, and repeating the search asks for the same batch again. There is no argument that moves it forward. The criteria format already has fields for this, and the service simply never lets anyone set them.

The single-id limit is also only on the client side. UserIds and BadgeIds are both JSON arrays, yet each is only ever filled with one element. buildCriteriaJson can even write both filters at once, because the two conditions are independent. However, searchBadgeById passes filterType = 0 and searchBadgesByUserId leaves filterValue null, so that combination is never produced.

The parameter names make the builder awkward to extend. filterType sounds like a selector, but it is really a user id, with 0 meaning that no user filter is wanted. Adding index and batchCount next to it would leave a function with three integers, one of which is misnamed. I therefore replace the two filter parameters with badgeIds: List<String> and userIds: List<Int>, where an empty list naturally means no filter of that kind.

The public side becomes one new method, searchBadges, which takes both lists plus index and batchCount. All four parameters have defaults, so a caller names only what it needs. It takes over the call that searchBadgesByUserId makes today, and searchBadgesByUserId becomes a thin delegate to it. This fits because that call already goes to getRtlsBadgesByCriteria with whatever criteria it is given, and nothing in building it depends on there being one user.

I considered adding index and batchCount to the two existing methods instead. That would solve the reading of longer results, but it would leave the one-id restriction and spread the same two parameters over two signatures. I also considered letting the service fetch every batch itself and report once. That would need knowledge of the result model to tell when the end is reached, and it would change how often the listener is called, so one call stays one request.

searchBadgeById does not go through the new method. It keeps its own call, and only its criteria line changes, from filterType = 0 with filterValue = badgeId to listOf(badgeId) with an empty user list. That way the handling of its reply stays as it stands, and the change for existing callers is limited to how the same JSON is assembled.

User id 0 needs care. Today searchBadgesByUserId(0) skips the UserIds filter and sends {"Filters":[],"Index":0,"BatchCount":100}. If I passed listOf(0) on, the request would carry a UserIds filter of [0], which is a different question to the server. The delegate therefore turns 0 into an empty list and passes any other value, including a negative one, as a single-element list. In searchBadges itself an id of 0 in the list gets no special meaning, because the empty list already expresses the absence of a filter.

For an ordinary input the text is identical before and after. searchBadgesByUserId(42) gives {"Filters":[{"UserIds":[42]}],"Index":0,"BatchCount":100} under the present lines. Under the new lines the delegate passes listOf(42), index and batchCount take the defaults 0 and 100, and the same properties are added in the same order. searchBadgeById("B7") likewise still gives {"Filters":[{"BadgeIds":["B7"]}],"Index":0,"BatchCount":100}.

An example that cannot be expressed at present is badge "B7" with users 42 and 43, index 2 and batchCount 25. The new method gives {"Filters":[{"UserIds":[42,43]},{"BadgeIds":["B7"]}],"Index":2,"BatchCount":25}. I keep the UserIds entry ahead of the BadgeIds entry and keep them as separate objects, since that is the shape the builder already defines for the two together. Whether the server joins separate filters with "and" or "or" still has to be checked, and so does whether Index counts batches or single badges. For that reason the documentation promises only that the values are sent unchanged.

I check index and batchCount with require before building anything. A negative index or a batch count of 0 or less can only be a programming error, and sending it would turn that error into a server reply that is harder to trace. The check runs before the request is created, so no listener method is called for such input. The two existing searches always use the defaults, which pass it, so they never throw because of it.

The defaults 0 and 100 become named constants in a companion object. The public method and the builder both need them, and writing the literals twice would invite them to drift apart. They are public because a caller that reads several batches may want to refer to the default batch size. One limit remains: the criteria travel in the request path, so a very long list of ids makes a very long path. I do not split such a list automatically, because several requests would mean several outcomes for a single call.

Constructor and method signatures that callers use today do not change. The fragments that construct RtlsBadgeService and call addBadge or addUserToBadge are not affected, and neither are the DECT callback classes that receive the service. Some comments do become false, though. The overview speaks of searching by a badge id or a user id, the class comment speaks of both searches sharing searchListener, and the builder's comment says that no caller can change Index and BatchCount. I bring each of them in line with the new behaviour.

Tests should pin down the path handed to getRtlsBadgesByCriteria, because that string is what the server receives. The first cases are the two existing searches with "B7", 42 and 0, compared with the exact texts above. After them come several ids of one kind, both kinds together, both lists empty, and a chosen index and batch count. A last pair should check that index = -1 and batchCount = 0 throw IllegalArgumentException and that no call is made.

@@ -1,5 +1,6 @@
 /*
- * Runs the RTLS badge requests for the logged-in user: searching badges by badge id or user id,
+ * Runs the RTLS badge requests for the logged-in user: searching badges by badge ids, by user ids
+ * or by both at once,
  * registering a badge, linking a badge to the user and removing a badge from a user. Each method
  * enqueues an HTTP call and reports the outcome to the matching listener passed to the
  * constructor. When the call fails with NoConnectionException and DECT is available, the request
@@ -29,8 +30,9 @@
 
 /**
  * Each listener may be null. The DECT callbacks read these same properties, so the HTTP and DECT
- * outcomes of one request reach the same listener. Both searches share searchListener, so a result
- * does not say which search produced it.
+ * outcomes of one request reach the same listener. All searches share searchListener, so a result
+ * does not say which search produced it. A caller that reads several batches should therefore wait
+ * for one outcome before it starts the next search.
  */
 class RtlsBadgeService(
     val context: Context,
@@ -47,9 +49,9 @@
     private val userQueryPath = "/Users?userId="
 
     fun searchBadgeById(badgeId: String) {
-        // filterType 0 leaves out the user filter, so only the badge id filters. For "B7" the
-        // criteria are {"Filters":[{"BadgeIds":["B7"]}],"Index":0,"BatchCount":100}.
-        val criteriaJson = buildCriteriaJson(filterType = 0, filterValue = badgeId)
+        // The empty user id list leaves out the user filter, so only the badge id filters. For "B7"
+        // the criteria are {"Filters":[{"BadgeIds":["B7"]}],"Index":0,"BatchCount":100}.
+        val criteriaJson = buildCriteriaJson(badgeIds = listOf(badgeId), userIds = emptyList())
 
         // The JsonObject enters the path through its string form, the compact JSON text, with no
         // further encoding done here.
@@ -92,11 +94,44 @@
         })
     }
 
+    /**
+     * Searches the badges of one user. User 42 gives the criteria
+     * {"Filters":[{"UserIds":[42]}],"Index":0,"BatchCount":100}. User 0 means no user filter, so it
+     * gives an empty Filters array.
+     */
     fun searchBadgesByUserId(userId: Int) {
-        // The user id is passed as filterType, so it becomes the UserIds filter. User 42 gives
-        // {"Filters":[{"UserIds":[42]}],"Index":0,"BatchCount":100}, and user 0 gives an empty
-        // Filters array.
-        val criteriaJson = buildCriteriaJson(filterType = userId)
+        val userIds = if (userId != 0) listOf(userId) else emptyList<Int>()
+        searchBadges(userIds = userIds)
+    }
+
+    /**
+     * Searches badges by any number of badge ids and user ids in one request. An empty list leaves
+     * out its filter, and two empty lists give an empty Filters array. Badge "B7" and users 42 and
+     * 43 with index 2 and batchCount 25 give
+     * {"Filters":[{"UserIds":[42,43]},{"BadgeIds":["B7"]}],"Index":2,"BatchCount":25}.
+     *
+     * index and batchCount are sent unchanged as Index and BatchCount. One call makes one request,
+     * so a caller that wants more results calls again with a higher index. The outcome goes to
+     * searchListener, as for the other searches.
+     *
+     * @throws IllegalArgumentException if index is negative or batchCount is less than 1
+     */
+    fun searchBadges(
+        badgeIds: List<String> = emptyList(),
+        userIds: List<Int> = emptyList(),
+        index: Int = DEFAULT_SEARCH_INDEX,
+        batchCount: Int = DEFAULT_SEARCH_BATCH_COUNT
+    ) {
+        // Wrong values are a caller's mistake, so they are refused before any request is made.
+        require(index >= 0) { "index must not be negative: $index" }
+        require(batchCount >= 1) { "batchCount must be at least 1: $batchCount" }
+
+        val criteriaJson = buildCriteriaJson(
+            badgeIds = badgeIds,
+            userIds = userIds,
+            index = index,
+            batchCount = batchCount
+        )
 
         val call = api.getRtlsBadgesByCriteria("v2/RtlsBadges?criteria=$criteriaJson")
 
@@ -263,40 +298,48 @@
         })
     }
 
-    // Builds the search criteria; a user id of 0 and a null badge id leave out their filter
+    // Builds the search criteria; an empty list of badge ids or user ids leaves out its filter
     private fun buildCriteriaJson(
-        filterType: Int,
-        filterValue: String? = null
+        badgeIds: List<String>,
+        userIds: List<Int>,
+        index: Int = DEFAULT_SEARCH_INDEX,
+        batchCount: Int = DEFAULT_SEARCH_BATCH_COUNT
     ): JsonObject {
         val jsonObject = JsonObject()
         val filters = JsonArray()
 
-        // A nonzero filterType is taken as a user id and added as a one-element UserIds filter,
-        // ahead of any BadgeIds filter.
-        if (filterType != 0) {
+        // All user ids go into a single UserIds filter, ahead of any BadgeIds filter.
+        if (userIds.isNotEmpty()) {
             filters.add(JsonObject().apply {
                 add("UserIds", JsonArray().apply {
-                    add(filterType)
+                    userIds.forEach { add(it) }
                 })
             })
         }
 
-        // Any non-null badge id adds a one-element BadgeIds filter.
-        filterValue?.let {
+        // All badge ids go into a single BadgeIds filter.
+        if (badgeIds.isNotEmpty()) {
             filters.add(JsonObject().apply {
                 add("BadgeIds", JsonArray().apply {
-                    add(it)
+                    badgeIds.forEach { add(it) }
                 })
             })
         }
 
         // Filters is always present, and it is empty when neither filter applies.
         jsonObject.add("Filters", filters)
-        // Every search from this class sends Index 0 and BatchCount 100, and no caller can change
-        // them.
-        jsonObject.addProperty("Index", 0)
-        jsonObject.addProperty("BatchCount", 100)
+        // Only searchBadges lets a caller choose these two; the other searches send the defaults.
+        jsonObject.addProperty("Index", index)
+        jsonObject.addProperty("BatchCount", batchCount)
 
         return jsonObject
     }
+
+    companion object {
+        /** The Index sent when a search does not choose one. */
+        const val DEFAULT_SEARCH_INDEX = 0
+
+        /** The BatchCount sent when a search does not choose one. */
+        const val DEFAULT_SEARCH_BATCH_COUNT = 100
+    }
 }
